When several photos are chosen for upload, the caption screen shows one caption box per photo. A batch from one occasion usually wants the same caption on every photo, so the user has to type or paste the same text again and again before pressing 完成. The screen should offer a one-tap way to copy the first photo's caption into the boxes of all the other photos. The boxes must stay editable afterwards. Renaming a single photo from the showcase, and a single chosen photo, should look and behave exactly as they do now.

The screen builds its rows in a for-each loop over listData in onCreate. For each CorpMedia it adds a 160dp ImageView and then an EditText with the hint 添加照片描述, prefilled from getMediaName when that is not empty, and it keeps every box in remarkEdits in list order. When 完成 is pressed, onClick walks listData by index and sets each item's MediaName from the box at the same index, trimmed, then answers with code 10. So the caption of each photo comes only from its own box, and there is no way to fill several boxes at once.

That is the gap. When an upload of several photos comes in through ListData, one caption usually suits all of them, and today it has to be entered once per box. On a phone keyboard, with a scroll view that puts one 160dp picture between any two boxes, that is tedious. The rename path, with IsUpdate and a single CorpMedia, never has more than one box, so it does not need the option. A single chosen photo does not need it either.

What I want is a button placed right under the first caption box, shown only when the screen is not in update mode and listData holds more than one item. Pressing it copies the trimmed text of the first box into every other box. The result still goes through the existing 完成 path unchanged, so the extras sent back and the result code stay as they are. UploadFileActivity keeps receiving ListData with MediaName set from each box, and nothing about the protocol changes.

I considered the other shapes the code suggests. One is a checkbox meaning "same caption for all" that, when ticked, makes onClick copy the first box into every item at 完成 time. That hides what will happen: the other boxes would still show their own text while being ignored. It also needs a second branch in the result loop. Copying into the boxes themselves keeps what the user sees in step with what gets sent, and leaves room to tweak single captions afterwards. Another shape is a title-bar action, but CommonTitleBar already uses its right button for 完成, and the option belongs beside the text it copies.

To decide where the button goes, I place it inside the loop right after the first box is added. I detect that moment by remarkEdits.size() being 1 after the add, rather than converting the for-each into an indexed loop. That keeps the loop's existing body and its bitmap logic untouched. The condition is !isUpdate && listData.size() > 1 && remarkEdits.size() == 1, so it fires at most once, and only for a multi-photo upload. I keep a reference in a new field so onClick can recognise it. The field stays null in the other two cases.

onClick dispatches on v.getId() against R.id.imgv_LeftInfo and R.id.btn_RightInfo. A Button created in code has no id, so rather than inventing one I compare the view against the stored field in the default branch. Both generated ids are real resource ids and never equal View.NO_ID, so the button can only land in default. The existing cases do not change. The activity already implements View.OnClickListener, so the button uses this as its listener, the same way the title bar does.

The copy itself reads remarkEdits.get(0), trims it the same way the 完成 handler trims, and writes the result into boxes 1 to remarkEdits.size() - 1. I put the cursor at the end of each box with setSelection so a later edit appends instead of prepending. The copy replaces whatever the other boxes hold. I think that is the least surprising meaning of a button that says 应用到全部照片, and the user can still change any box afterwards. A short Toast then confirms how many photos now carry the caption. If the first box is empty after trimming, copying would wipe every other caption with nothing. So the method refuses, with a Toast asking for the first caption, and leaves all boxes as they are.

To make that case rare, the button is enabled only while the first box has non-blank text. I set the initial state from the box's current text when the button is made. The box may already be prefilled from getMediaName, for instance when the user comes back to this screen with captions set earlier. I then attach a TextWatcher to the first box that re-evaluates enabled on every change. The watcher is added after the loop has called setText, so the prefill does not fire it; that is why the initial setEnabled is needed. The Toast guard in the copy method stays as well, because a disabled check in the UI is not something the method should rely on.

The new code uses Button, Toast, TextWatcher and Editable, all from the Android platform the file already builds on. It also uses StringUtils.isEmpty and the existing remarkEdits list. The imports for those four classes have to be added in their alphabetical spots. StringUtils.isEmpty is already called here with a String, so I call it the same way on the trimmed text.

Take three chosen photos where the user types 春季展会 into the first box and leaves the others empty. Today, pressing 完成 sends back MediaName 春季展会, an empty string, and an empty string. With the new screen the button is enabled as soon as the first character is typed. Pressing it fills boxes two and three with 春季展会 and shows 已应用到全部3张照片, and 完成 then sends 春季展会 for all three items. Now take a second case: the first box holds only spaces and the second holds 门头. The button stays disabled. If the copy method were reached anyway, it would show the prompt and leave 门头 in place.

For a renamed photo, isUpdate is true, so no button is made. The single box and the CorpMedia result behave as today. For one chosen photo, listData.size() is 1, so again there is no button. An empty or missing ListData gives an empty loop, and the field stays null. The v == applyAllButton comparison then can never match a real click, because the default branch is only reached by some other view.

Other callers depend on the result shape and on the constructors of RemarkBitmapCallback and the other callback, which take this activity. None of that changes: no existing member is renamed, and init still starts the loading of the first picture as before. The class comment describes what the screen does, so I extend it with a sentence about the copy button for several chosen photos.

A test should pin down several things. The button exists only for a non-update launch with two or more items. It is disabled while the first box is blank and enabled once it has text, including when that text comes from a prefilled MediaName. Pressing it makes every box equal to the trimmed first caption. A following 完成 returns code 10 with ListData whose MediaName values all match. A blank first caption must leave the other boxes untouched.

Rotation still loses typed text, because these boxes are created without ids. That is a separate weakness, outside this feature, and I am leaving it alone here.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.bean.CorpMedia;
 import com.beldelin.iqixin.lifecycle.ActivityStack;
@@ -21,7 +25,8 @@
  * 照片备注: a caption for each photo before it is uploaded ("ListData", the chosen photos with the
  * FID and the local path in PlayURL; UploadFileActivity), or a new name for one photo already in
  * the showcase ("IsUpdate" with "CorpMedia"; ShowLargePictureActivity). "完成" answers with code
- * 10 and the same extra, each item's MediaName set from its box.
+ * 10 and the same extra, each item's MediaName set from its box. With several chosen photos, a
+ * button under the first box copies its caption into the boxes of all the other photos.
  */
 public class AddPicRemarkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +38,9 @@
     boolean isUpdate;
     ArrayList<CorpMedia> listData;
     List<EditText> remarkEdits = new ArrayList<EditText>();
+    // Under the first caption box when several photos are chosen: copies that caption into every
+    // other box. Stays null for a renamed photo or a single chosen photo.
+    Button applyAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
             }
             items.addView(edit);
             remarkEdits.add(edit);
+            if (!isUpdate && listData.size() > 1 && remarkEdits.size() == 1) {
+                applyAllButton = createApplyAllButton(edit);
+                items.addView(applyAllButton);
+            }
             if (pictureView == null) {
                 pictureView = image;
             } else if (!StringUtils.isEmpty(media.getPlayURL())) {
@@ -125,8 +137,51 @@
                 break;
             }
             default:
+                if (v == applyAllButton) {
+                    applyFirstRemarkToAll();
+                }
                 break;
         }
+    }
+
+    /** The button that copies the first caption; enabled only while the first box has text. */
+    private Button createApplyAllButton(final EditText firstEdit) {
+        final Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText("应用到全部照片");
+        button.setOnClickListener(this);
+        button.setEnabled(!StringUtils.isEmpty(firstEdit.getText().toString().trim()));
+        firstEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        return button;
+    }
+
+    /** Copies the first photo's caption into the boxes of all the other chosen photos. */
+    private void applyFirstRemarkToAll() {
+        String remark = remarkEdits.get(0).getText().toString().trim();
+        if (StringUtils.isEmpty(remark)) {
+            Toast.makeText(this, "请先填写第一张照片的描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 1; i < remarkEdits.size(); i++) {
+            EditText edit = remarkEdits.get(i);
+            edit.setText(remark);
+            edit.setSelection(remark.length());
+        }
+        Toast.makeText(this, "已应用到全部" + remarkEdits.size() + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
